Callers building a login request must copy a bare number out of a comment, and a request whose type is forgotten carries 0, which means nothing. Let callers choose the login method by name when they create the request. Existing callers must keep working unchanged.

The meaning of LoginType lives only in the comment above the field: 1 is WeChat, 6 is Email, 11 is guest, with no 10 in between. Nothing in code ties those numbers to names, so a caller has to write a literal and hope it is the right one. The comment also says the default is 1, but the field has no initialiser, so a new request whose type nobody sets holds 0, a value absent from the list.

I want two small things that belong together: a named int constant for each listed value, and a constructor that takes the type. Initialising the field to 1 would match the comment, but it would change what existing code sends when it leaves the type unset, and whether the server treats 0 specially still has to be checked. An enum would read well too, but LoginType is a public int and other code probably assigns it directly, so plain int constants fit without conversion. I leave the field, its comment and the no-argument route alone.

For an email login today, a caller creates the object, gets LoginType 0, and must then assign 6 by hand; if that step is missed, 0 stays. With the new constructor, passing LOGIN_EMAIL gives 6 from the start, and LOGIN_GUEST gives 11. The credentials still have to be filled in afterwards, which the constructor's comment says. I do not reject unlisted numbers: the field accepts any int already, and a check in only one route would be inconsistent.

The constants are static, so they add no instance state and the parcel sequence has no reason to move. An int parameter does not clash with the Parcel constructor, since even a null argument can only match Parcel. A test should pin each constant to its number, especially the jump from 9 to 11, check that the new constructor stores the type it is given, and confirm that a request created without a type still holds 0.

@@ -17,6 +17,18 @@
  */
 public class LoginReqInfo extends BaseUserReqInfo implements Parcelable {
 
+    //LoginType 的取值
+    public static final int LOGIN_WECHAT = 1;
+    public static final int LOGIN_FACEBOOK = 2;
+    public static final int LOGIN_GOOGLE = 3;
+    public static final int LOGIN_LINE = 4;
+    public static final int LOGIN_APPLE = 5;
+    public static final int LOGIN_EMAIL = 6;
+    public static final int LOGIN_MOBILE_REGE_PHONE = 7;
+    public static final int LOGIN_MOBILE_PHONE_CODE = 8;
+    public static final int LOGIN_MOBILE_PHONE_PASSWORD = 9;
+    public static final int LOGIN_GUEST = 11;
+
     //登录方式 1：微信登录，2：Facebook登录，3：Google登录，4：Line登录，5：Appe登录,6：Email登录,7:MOBILERegePhone登录,8:MOBILEPhoneCode登录,9:MOBILEPhonePassword登录,11:游客登录，默认为1
     public int LoginType;
     public String OpenID; //授权OpenID
@@ -34,6 +46,15 @@
      */
     public LoginReqInfo() {
         super();
+    }
+
+    /**
+     * Starts a request for the given login type, one of the LOGIN_ constants. The caller still
+     * fills the fields that type needs.
+     */
+    public LoginReqInfo(int loginType) {
+        super();
+        LoginType = loginType;
     }
 
     public LoginReqInfo(Parcel in) {
